The resolution picker can only show the raw preset strings that come back from the encoder check, such as "1280x720". These read like internal values rather than text meant for users, and each screen that lists them has to reformat them itself. Callers need a readable label for every supported preset, for example "1280 × 720 (720p)". The labels should be in the same order as the existing list so a selection maps straight back to the stored value. A portrait preset should be named by its shorter side. The existing list of raw values must stay exactly as it is.

Today `getMediaCodecAvailableResList()` creates an AVC encoder and asks its video capabilities about each preset in `RESOLUTION_PRESET_LIST`. It returns the presets that pass as raw "WIDTHxHEIGHT" strings, or null when none pass. That is the right shape for a value that gets stored and compared. It is a poor shape for text a user reads in a settings list. "1920x1080" uses a lowercase letter as the separator, has no spacing, and gives none of the familiar "1080p" shorthand people look for when they pick a quality.

Nothing here produces a display form. So any screen that shows these presets has to split and reformat the strings itself, and two screens may well end up formatting them differently. The file already knows how the preset format is built, because the filter loop splits on "x" and parses width and height. That makes it the natural place to offer the readable form as well.

I don't want to change what `getMediaCodecAvailableResList()` returns. Its strings are probably stored or compared against `RESOLUTION_PRESET_LIST` elsewhere, so turning them into labels would break that. I also rule out returning pairs or a small value type. Settings lists on this platform usually take a label array and a value array side by side, so two parallel string arrays fit best.

The plan has two parts. A new public method returns labels for the supported presets, built by calling `getMediaCodecAvailableResList()` once and mapping each entry in order, so label i describes value i. A static helper formats a single preset, so a caller that already holds a stored value can show it without creating an encoder. The label method returns null when the underlying list is null. That keeps the two calls consistent, and a caller that already handles null for values handles labels the same way.

For the label text I use `String.format` with `Locale.getDefault()` and the pattern "%d \u00d7 %d (%dp)". The multiplication sign is written as an escape so the format string stays ASCII like the other string literals in the file. The default locale matters because this text is shown to the user, so the digits follow the device's locale. The line count in parentheses is `Math.min(width, height)` rather than the height. A portrait preset like "720x1280" would otherwise read as "1280p", which is misleading; with the minimum both orientations read as 720p.

Take "1280x720". Today the only output is "1280x720" in the value array. With the change the value array is unchanged, and the label array holds "1280 × 720 (720p)" at the same index. For "720x1280", the value stays "720x1280" and the label becomes "720 × 1280 (720p)". If the encoder rejects every preset, the value method still logs "Resolution size 0" and returns null, and the label method returns null as well.

The helper has to tolerate input the filter loop never sees, because callers may pass stored values from older settings. A null preset returns null. A string that does not split into exactly two parts on "x" comes back unchanged. So does one where either part fails `Integer.valueOf`, which I catch as `NumberFormatException`. Falling back to the raw string means the list always shows something rather than crashing on odd data. The filter loop keeps its own parsing exactly as it is. Moving it onto the helper would change how a malformed preset is handled there: right now it throws and ends the loop through the catch.

Other changes follow from this. `java.util.Locale` has to be imported. The class header comment says the file filters presets by encoder support, and it should also say that it provides readable labels for the presets that pass. The Javadoc on `getMediaCodecAvailableResList()` should point callers to the label method for anything shown on screen, so nobody starts displaying raw values by habit.

Each call to the label method creates and releases an encoder through the value method. A screen that needs both arrays and calls both methods creates two encoders. Callers that care can call the value method once and pass each entry through the static helper. The Javadoc makes the index pairing clear so either approach stays consistent.

A test should pin down several things. "1280x720" and "720x1280" both yield the 720p suffix. A string without "x", such as "auto", comes back unchanged. A non-numeric part like "abcx720" also comes back unchanged. Null gives null. The label array has the same length and order as the value array. Digit rendering depends on the default locale, so the test should set `Locale.US` before it asserts exact text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two secure settings integers and the enabled state of a fixed package, and
- * filters a resolution preset list by what the AVC video encoder supports. isGameHomeEnableSync()
+ * filters a resolution preset list by what the AVC video encoder supports, with readable labels for
+ * the presets that pass. isGameHomeEnableSync()
  * treats the package state as the reference and rewrites the "game_home_enable" setting when the
  * two disagree, while setGameHomeEnabled() writes both. Instances normally come from the lazily
  * created singleton in get().
@@ -17,6 +18,7 @@
 import com.sec.game.gamecast.common.utility.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingUtil {
 
@@ -140,7 +142,8 @@
     /**
      * Each preset is split on "x" into width and height, so "1280x720" is kept only if the encoder
      * reports 1280 by 720 as supported. Returns null, not an empty array, when nothing passes,
-     * including when the encoder cannot be created.
+     * including when the encoder cannot be created. The entries are raw preset values; for text
+     * shown to the user, use getMediaCodecAvailableResLabels() or getResolutionLabel(String).
      */
     public String[] getMediaCodecAvailableResList() {
         String[] defaultResList = com.sec.game.gamecast.common.model.SettingData.RESOLUTION_PRESET_LIST;
@@ -179,4 +182,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns readable labels for the presets from getMediaCodecAvailableResList(), in the same
+     * order, so index i of the result describes index i of that list. "1280x720" becomes
+     * "1280 × 720 (720p)". Returns null when that list is null.
+     */
+    public String[] getMediaCodecAvailableResLabels() {
+        String[] resList = getMediaCodecAvailableResList();
+        if (resList == null) {
+            return null;
+        }
+        String[] labels = new String[resList.length];
+        for (int i = 0; i < resList.length; i++) {
+            labels[i] = getResolutionLabel(resList[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a "WIDTHxHEIGHT" preset into a readable label, naming the line count after the
+     * shorter side so that "720x1280" also reads as 720p. A preset that does not split into two
+     * numbers is returned unchanged.
+     */
+    public static String getResolutionLabel(String preset) {
+        if (preset == null) {
+            return null;
+        }
+        String[] size = preset.split("x");
+        if (size.length != 2) {
+            return preset;
+        }
+        try {
+            int width = Integer.valueOf(size[0]);
+            int height = Integer.valueOf(size[1]);
+            return String.format(Locale.getDefault(), "%d \u00d7 %d (%dp)", width, height,
+                    Math.min(width, height));
+        } catch (NumberFormatException e) {
+            return preset;
+        }
+    }
 }
